When a step of the customer-adding helpers goes wrong, the failure says almost nothing about why. A save whose screen never closes ends in whatever the generic wait reports, even though the screen is usually showing a dialog that states the reason, such as a missing name or a malformed phone number. A row that opens no editor, or an editor without a recognised input field, ends in a bare NullPointerException. These helpers are shared by other customer tests, so each of these failures should name the screen involved and show the dialog text it displays.

The helpers save(form), open and save(form, editor, value) drive the form and its editors in the first test, and other customer tests in the package reuse them too. They assume the happy path. save(form) taps the title's right text and hands form::isFinishing to ServerRule.waitFor. The editor save does the same with editor::isFinishing after typing into whichever of R.id.content or R.id.edit exists. open takes the result of getNextStartedActivityForResult and reads request.intent right away.

Each of these has a failure that reports nothing useful. The screens refuse a save by showing a dialog: "请选择客户类型" and "客户姓名不能为空" on the form, "您输入的手机号不正确" on the phone editor. When that happens, the screen never finishes. The wait then fails however ServerRule.waitFor fails, probably by throwing after a timeout, and the message says nothing about the dialog that holds the real reason. If tapping a row starts nothing, getNextStartedActivityForResult returns null, and request.intent throws a NullPointerException with no mention of the row. If an editor has neither input id, the cast yields null and edit.setText throws another bare NullPointerException.

My fix has two parts. A small helper describes what dialog is showing. It takes ShadowDialog.getLatestDialog(), reports "no dialog" if there is none or it is not showing, and otherwise uses the text of its R.id.textview. If that text is empty, it falls back to the alert message through shadowOf on an AlertDialog, which is the same call the address test already uses. Failing both, it says the dialog has no text. A second helper, awaitFinish, wraps the wait. If waitFor throws an Exception or an AssertionError, or returns while the screen is still not finishing, it throws an AssertionError that names the screen's simple class name and the dialog. The original failure is kept as the cause, so nothing from the wait is lost. Both saves use awaitFinish in place of the direct wait.

I considered reusing dialogText, but it waits for a non-progress message dialog. Inside a failure path that would mean a second wait, and possibly a second timeout that hides the first. The new helper only looks at the current state and never waits. It also does not skip progress dialogs on purpose: if a save is still spinning when the wait gives up, "it shows dialog" with the progress text is exactly the clue a reader needs.

The post-wait check does not loosen anything. When waitFor only returns once the screen is finishing, the check does nothing. If waitFor could return quietly on a timeout, the check turns a test that would have run on into a clear failure, which sharpens it.

In open, I guard the null request with an AssertionError. It names the row through form.getResources().getResourceEntryName(row) and adds the dialog description, because a form that refuses to open an editor would also show a dialog. I extend the comment on getNextStartedActivityForResult to say it yields null when nothing was started. In the editor save, a null edit field gets an AssertionError naming the editor class and the two ids it looked for.

Some examples. Suppose a shared test calls save(form) after picking a type but before entering a name. Today it fails with waitFor's own failure. With the change it fails with "CustomerAddActivity did not finish; it shows dialog "客户姓名不能为空"", and the wait's failure is the cause. If the phone editor gets "138123456789" through save(form, editor, value), the message becomes "CustomerTelActivity did not finish; it shows dialog "您输入的手机号不正确"". If open is called with R.id.home_add and the tap starts nothing, the message is "tapping home_add started no editor; the form shows no dialog" rather than a NullPointerException at request.intent.

Successful runs behave as before. The same clicks happen in the same order, the same request is stored, and the result goes back through receiveResult unchanged. Callers elsewhere in the package that log in, pick a type, edit the company and call save(form) keep compiling and keep passing. Only the kind and text of a failure change. The existing tests already exercise the success paths. The refusal paths are covered by the form and phone-editor tests through dialogText, which these helpers now describe the same way when they fail.

@@ -128,6 +128,41 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview)).getText().toString();
 	}
 
+	/**
+	 * What the screen shows in a dialog right now, for failure messages. It reports the text of the
+	 * latest showing dialog, or its alert message when that text is empty, and never waits.
+	 */
+	static String shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			return "no dialog";
+		}
+		View text = d.findViewById(R.id.textview);
+		if (text instanceof TextView && ((TextView) text).length() > 0) {
+			return "dialog \"" + ((TextView) text).getText() + "\"";
+		}
+		if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null) {
+			return "dialog \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+		}
+		return "a dialog without text";
+	}
+
+	/**
+	 * Waits until the screen finishes. If it does not, the failure names the screen and the dialog
+	 * it shows, usually its refusal, with the wait's own failure as the cause.
+	 */
+	static void awaitFinish(Activity screen) throws Exception {
+		Throwable failure = null;
+		try {
+			ServerRule.waitFor(screen::isFinishing);
+		} catch (Exception | AssertionError e) {
+			failure = e;
+		}
+		if (failure != null || !screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not finish; it shows " + shownDialog(), failure);
+		}
+	}
+
 	/** The user's stored customers, the last added last. */
 	static JSONObject lastCustomer(ServerRule rule, String username) {
 		// At least one customer must be stored; an empty list makes get(-1) throw.
@@ -144,7 +179,7 @@
 	/** Saves the form and waits until the stand-in's answer closed it. */
 	static void save(Activity form) throws Exception {
 		form.findViewById(R.id.title_right_text).performClick();
-		ServerRule.waitFor(form::isFinishing);
+		awaitFinish(form);
 	}
 
 	/**
@@ -158,8 +193,13 @@
 	static Activity open(Activity form, int row) throws Exception {
 		form.findViewById(row).performClick();
 		// getNextStartedActivityForResult removes the request it returns. The editor's class is
-		// read from the intent's component, so one helper serves every row.
+		// read from the intent's component, so one helper serves every row. It returns null when
+		// the tap started nothing, and the failure then names the row.
 		request = shadowOf(form).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("tapping " + form.getResources().getResourceEntryName(row)
+					+ " started no editor; the form shows " + shownDialog());
+		}
 		Class<? extends Activity> editor = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(editor, request.intent).setup().get();
 	}
@@ -169,9 +209,12 @@
 		// Editors name their input either content or edit; content is tried first.
 		EditText edit = (EditText) (editor.findViewById(R.id.content) != null
 				? editor.findViewById(R.id.content) : editor.findViewById(R.id.edit));
+		if (edit == null) {
+			throw new AssertionError(editor.getClass().getSimpleName() + " has neither a content nor an edit field");
+		}
 		edit.setText(value);
 		editor.findViewById(R.id.title_right_text).performClick();
-		ServerRule.waitFor(editor::isFinishing);
+		awaitFinish(editor);
 		// receiveResult looks up the request code for this intent and delivers the editor's result
 		// code and data to the form's onActivityResult, as if the editor had returned.
 		shadowOf(form).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
